When a reader meets a field it does not recognise, the only thing it can do is skip it, and the field's bytes are gone. A program that reads a message, changes one value and writes it back therefore silently loses everything a newer sender added. Let callers skip an unknown field and have its exact encoded bytes, tag included, sent to an output stream they supply, groups included. End-group tags should still tell the caller to stop, with nothing written. Asking for this at any point other than straight after reading that tag should fail clearly. Existing reads and skips must behave as before.

The reader treats an unrecognised field as something to step over. skipField moves the cursor past the value and answers true, or answers false at an end-group tag, and nothing about the skipped bytes is handed back. For a program that only consumes messages this is fine. For one that reads, modifies and writes, it means that any field added by a newer sender disappears on the way through.

The cause is that by the time a caller knows a field is unknown, its tag has already been consumed. readTag stores the tag's value in lastTag, but not where the tag began. After that, a caller can probably work out where the value starts from the position, but not where the field starts, unless it noted the position before every single readTag call. That is bookkeeping the reader is far better placed to do.

So I want a method that sits beside skipField, takes the same tag plus an OutputStream, and gives the same boolean answer. I call it copyField. A parsing loop that ends in a skipField call can switch to it without changing shape: true still means a field was consumed, false still means stop. The wire-type rules stay in one place, because copyField delegates the actual skipping to skipField and only cares about the addresses before and after.

The start address has to come from readTag. I take bufferPos before the tag varint is read, and once the read succeeds I store that as lastTagStart, with the new bufferPos as lastTagEnd. If the varint itself fails to parse, both keep their earlier values. The branch for end of input sets lastTag to 0 and returns before any of this, and it needs no change, since a tag of 0 is refused by copyField anyway.

An alternative is to leave readTag alone and re-encode the tag in front of the copied value. That needs a varint writer inside a class that only reads, and it is not exact. Field 1 with wire type 0 can arrive as 88 00 instead of 08; both decode to 8, but re-encoding would emit the single byte 08. Recording an address is cheaper and keeps whatever the sender wrote.

Another alternative is to give the reader a sink once and have skipField write to it every time. I decide against it because skipping a group probably goes back through skipField for the fields inside it, so the inner fields would be written once by themselves and again as part of the group, unless a nesting depth were tracked. A separate entry point writes only at the outermost call and leaves skipField itself untouched.

A plain case shows the difference. Take the bytes 08 96 01, field 1 holding 150. Today readTag returns 8 and moves to offset 1, skipField moves to offset 3 and returns true, and the caller has nothing to forward. With the new method, lastTagStart is offset 0 and lastTagEnd is offset 1; after the skip the cursor is at offset 3, so three bytes starting at offset 0 go to the stream, which are exactly 08 96 01.

Groups are where a careless version goes wrong. Take 1B 08 01 1C: field 3 opens as a group, holds field 1 with value 1, and closes. Skipping it reads the tags at offsets 1 and 3 through readTag, so by the end lastTagStart points at offset 3. Using the field after the skip would write only 1C. copyField therefore keeps lastTagStart in a local variable before it calls skipField, and the copy covers all four bytes from offset 0.

The recorded addresses are only meaningful directly after the tag they describe. If a caller reads the tag, then reads the value, and then asks for a copy, lastTag still matches, yet the skip would begin at the next field's bytes and the stream would receive a mixture. Comparing bufferPos with lastTagEnd catches that, and comparing the argument with lastTag catches a tag from somewhere else. I also refuse any tag whose field number is 0, which covers both the end-of-input value and a tag that readTag has just rejected as invalid. These are mistakes in the calling code, not in the message, so IllegalStateException suits them better than a ParseError.

Writing happens only after the skip has succeeded. A truncated field, or one with wire type 6 or 7, throws from skipField before the stream sees a byte, so the output never holds half a field from bad input. An end-group tag returns false, also with nothing written. If the stream itself fails, the field has already been consumed and the stream's exception reaches the caller, since the method declares IOException as the parent of what a stream can throw.

To move the bytes out of the buffer I need the same step that readBytes and readString each spell out: allocate an array, then call copyMemory from an address. A third copy of that is one too many, so I put it in a small private helper, copyRange, and have all three use it. It takes an address and a size and leaves the cursor alone, because copyField copies bytes behind the cursor while the other two copy bytes ahead of it.

In those two methods the order of events must hold. readString advances bufferPos only after the String is built, and it still does. readBytes still advances after the copy, and still touches ByteStringBase.EMPTY before constructing the ByteBlock. The conditions that guard both branches are not involved, so a negative or overlong length takes the same route as today.

I consider writing in fixed-size chunks so that a very large unknown field does not need an array of its own size. readBytes already allocates one array as large as the value it returns, so a caller that accepts that for known fields can accept it here too. The size always fits an int, because both addresses lie within one ByteBuffer. If large unknown payloads ever matter, the helper can change without affecting the method's contract.

Tests should pin down the two byte sequences above, including the group, and the two-byte tag 88 00 followed by a value, to prove the copy is verbatim. Copying two unknown fields in a row into one stream should give their bytes back to back. An end-group tag should return false with an empty stream, and a truncated field should throw with the stream still empty. Finally, calling after the value has been read, with a different tag, or with 0 should each raise IllegalStateException and leave the cursor where it was.

@@ -6,11 +6,14 @@
  * and restore bufferLimit for nested length-delimited data, using currentLimit and
  * bufferSizeAfterLimit. readTag records lastTag, which skipField checks through checkLastTagWas
  * after skipping a group. The fast varint paths run only when at least ten bytes remain; otherwise
- * they hand off to readRawVarint64SlowPath, which bounds-checks each byte.
+ * they hand off to readRawVarint64SlowPath, which bounds-checks each byte. copyField skips a field
+ * as skipField does, but also writes its encoded bytes to a stream, starting at the tag address
+ * that readTag keeps in lastTagStart, so a caller can carry along fields it does not know.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class ByteBufferReader extends StreamReader {
@@ -33,6 +36,16 @@
      * compare it with the expected end-group tag.
      */
     public int lastTag;
+    /**
+     * Address of the first byte of the tag that readTag last read. The tag may take more than one
+     * byte, so this cannot be worked out from bufferPos afterwards.
+     */
+    private long lastTagStart;
+    /**
+     * Address one past that tag. While bufferPos still equals it, nothing has been read since the
+     * tag, which is what copyField relies on.
+     */
+    private long lastTagEnd;
 
     public ByteBufferReader(final ByteBuffer buf, boolean fromString) {
         buffer = buf;
@@ -113,6 +126,44 @@
         }
         // Wire types 6 and 7 have no encoding to skip.
         throw ParseError.invalidWireType();
+    }
+
+    /**
+     * Skips a field as skipField does, and writes its encoded bytes, tag included, to output. For
+     * example, field 1 holding 150 arrives as 08 96 01, and output receives those three bytes. A
+     * group is written whole, from its start tag to its end tag. Fields copied one after another
+     * to the same stream can be appended to an encoded message as they are.
+     *
+     * The call must directly follow the readTag call that returned tag; anything else is an
+     * IllegalStateException. The return value is that of skipField: false means the tag was an
+     * end-group marker, and then nothing is written.
+     */
+    public final boolean copyField(final int tag, final OutputStream output) throws IOException {
+        // A field number of 0 covers both the end of input and a tag that readTag rejected.
+        if ((tag >>> 3) == 0 || tag != lastTag || bufferPos != lastTagEnd) {
+            throw new IllegalStateException(
+                    "copyField must directly follow the readTag call that returned its tag.");
+        }
+        // Skipping a group reads the tags inside it, which moves lastTagStart, so the address of
+        // the outer tag is kept here. For example, in 1B 08 01 1C it would end up at the 1C.
+        final long start = lastTagStart;
+        if (!skipField(tag)) {
+            return false;
+        }
+        // Written only once the whole field has been skipped, so a truncated or malformed field
+        // leaves output untouched.
+        output.write(copyRange(start, (int) (bufferPos - start)));
+        return true;
+    }
+
+    /**
+     * Copies size bytes starting at address from into a fresh array. The cursor does not move, and
+     * the caller must already have checked that the range lies inside the buffer.
+     */
+    private static byte[] copyRange(final long from, final int size) {
+        byte[] bytes = new byte[size];
+        Memory.accessor.copyMemory(from, bytes, 0L, size);
+        return bytes;
     }
 
     @Override
@@ -437,10 +488,8 @@
         // The bytes are copied into a fresh array, so the result does not share the buffer's
         // memory.
         if (LENGTH > 0 && LENGTH <= (int) (bufferLimit - bufferPos)) {
-            byte[] bytes = new byte[LENGTH];
-            long len = LENGTH;
-            Memory.accessor.copyMemory(bufferPos, bytes, 0L, len);
-            bufferPos += len;
+            byte[] bytes = copyRange(bufferPos, LENGTH);
+            bufferPos += LENGTH;
             // ensures ByteStringBase is initialized
             ByteBlock empty = ByteStringBase.EMPTY;
             return new ByteBlock(bytes);
@@ -509,11 +558,9 @@
     public final String readString() throws ParseError {
         int size = readRawVarint32();
         if (size > 0 && size <= (int) (bufferLimit - bufferPos)) {
-            byte[] bytes = new byte[size];
-            long len = size;
-            Memory.accessor.copyMemory(bufferPos, bytes, 0L, len);
+            byte[] bytes = copyRange(bufferPos, size);
             String s = new String(bytes, Charsets.UTF_8);
-            bufferPos += len;
+            bufferPos += size;
             return s;
         }
         if (size == 0) {
@@ -554,8 +601,13 @@
             lastTag = 0;
             return 0;
         }
+        // The addresses are stored only after the varint has been read, so a tag that fails to
+        // parse leaves lastTag, lastTagStart and lastTagEnd describing the previous one.
+        final long tagStart = bufferPos;
         int tag = readRawVarint32();
         lastTag = tag;
+        lastTagStart = tagStart;
+        lastTagEnd = bufferPos;
         if ((tag >>> 3) == 0) {
             throw ParseError.invalidTag();
         }
